When one of the promotion zone tests fails, the failure says very little about what went wrong. A goods name that never appears, a spec picker that does not open, a cart count that stays wrong or a missing label is reported without what the screen, the dialog or the cart held instead. A name found outside a list ends in an unrelated cast or null error. Each of these failures should say what was expected and what was found, so that it can be understood from the test report alone. What the tests check must not weaken.

The tests here lean on two kinds of check, waits and null assertions, and both lose the useful facts when they fail. `rowOf` waits on a lambda that only yields true or false, so `waitFor` cannot know which goods name was sought, let alone what the screen showed in its place. The same holds for the wait in `specPicker` and for the one on the stored cart count. The label checks pass the result of `withText` to `assertNotNull` with no message, so a missing label is reported as a bare null.

That matters because the goods names come from the server's answer at run time. Reading the source does not tell me which name a failed run was looking for. Without it, I cannot separate an empty list from a list that shows different goods, and those point at different causes.

The smallest remedy is to put the explanation where the wait is called. `waitTelling` takes the condition and a supplier of text, runs the existing `waitFor`, and on failure throws an `AssertionError` with that text and the original failure as its cause. I do not change `waitFor` itself, since it comes from `ServerForTests`, which other tests probably share. How it reports a timeout still has to be checked there, so I catch both `AssertionError` and `RuntimeException`. Anything else passes through as it does today.

The text is a supplier and not a ready string because it must describe the state after the wait has given up. A string built beforehand would describe the screen before its lists had filled, which is misleading. The condition is typed as `BooleanSupplier` and handed on as a method reference, so it does not depend on the name of the interface that `waitFor` accepts.

For the screen itself, `textsOf` walks the view tree and collects every non-empty text in tree order. It includes hidden views on purpose: a text that is bound but not visible is a clue worth having. Suppose the test looks for "Tea" on a screen whose only texts are "Sale" and "Coffee". Today the lambda just keeps returning false and the failure carries neither the name nor the texts. With the new lines it reads `"Tea" is not among the texts [Sale, Coffee]`, with the original failure beneath it. On a blank screen the list prints as `[]`, which says at once that nothing was bound.

`rowOf` has a second weak spot in its climb. The loop casts each parent to `View` until it meets a `RecyclerView`, and the comment admits that a text outside a list would run past the window's root. In that case the cast fails on a parent that is not a view, or the next step dereferences null. Neither says that the text merely sat in the wrong place, such as a header. I check the parent before casting and fail with the text and the reason, and I reword the comment, because the climb no longer runs past the root. A text inside a list item is still climbed exactly as before.

The picker needs its own description, because its condition joins two facts: the latest dialog is a `GoodsAddCarDialog`, and it is showing. A failure today does not say which half was false. With the new text, a dismissed picker reads `No spec picker is showing: the latest dialog is GoodsAddCarDialog, showing false`, and the absence of any dialog is stated separately. That null case must be handled explicitly, or the explanation itself would throw.

In the cart test the stored count and the server's count are two separate checks, and I keep both. If the stored count stays at 0, the failure says `The stored cart count is 0, not 1`. The value is read again after the wait, so in a rare race it could already have moved on; the cause still shows that the wait failed. The server's comparison gets a label, so its numbers cannot be mistaken for the stored ones.

The three label checks go through `assertShows`, which makes the same `withText` lookup and the same null assertion but adds the texts under the root. The message is built even when the check passes, a cheap walk over a small tree. The presell test gets one more assertion: `getNextStartedActivity` returns null when the tap starts nothing, and that null goes straight into `screenOf`, where it probably ends in an unrelated error. Asserting the page first names the goods whose tap did nothing.

No existing condition is loosened: every wait keeps its predicate and every comparison its expected value. I add no test for the messages, since they matter only on failure. A quick way to check them is to misspell an expected name locally and read the report.

@@ -20,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServerForTests;
 
@@ -59,14 +64,46 @@
         ServerForTests.stop();
     }
 
+    /** Waits like waitFor; if that fails, the failure also tells what was found instead. */
+    private static void waitTelling(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Every text under this view, hidden ones too, in the order of the view tree. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertShows(View root, String text) {
+        assertNotNull("\"" + text + "\" is not among the texts " + textsOf(root), withText(root, text));
+    }
+
     /** The row that shows this text in the screen's lists. */
     private static View rowOf(Activity screen, String text) {
         // The lists fill asynchronously, so the helper waits for the text to appear first.
-        waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        waitTelling(() -> withText(screen.getWindow().getDecorView(), text) != null,
+                () -> "\"" + text + "\" is not among the texts " + textsOf(screen.getWindow().getDecorView()));
         View row = withText(screen.getWindow().getDecorView(), text);
-        // Climbs from the text view up to the list's item view. The text must lie inside a
-        // RecyclerView item, or the climb would run past the window's root.
+        // Climbs from the text view up to the list's item view. A text outside every
+        // RecyclerView fails here, at the window's root.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen, but not in a list");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -75,7 +112,11 @@
     private static Dialog specPicker() {
         // The latest dialog must be a spec picker that is still showing, so a dismissed one does
         // not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsAddCarDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitTelling(() -> ShadowDialog.getLatestDialog() instanceof GoodsAddCarDialog && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "No spec picker is showing: " + (latest == null ? "there is no dialog"
+                    : "the latest dialog is " + latest.getClass().getSimpleName() + ", showing " + latest.isShowing());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -90,8 +131,9 @@
         specPicker().findViewById(R.id.btnConfirm).performClick();
         // Confirming the picker adds one cart line. The count stored through
         // SharedPreferencesUtils and the server's Cart.cartSize must then both be 1.
-        waitFor(() -> SharedPreferencesUtils.getCartSize(screen) == 1);
-        assertEquals(1, call("Cart.cartSize").getJSONObject("result").getInt("size"));
+        waitTelling(() -> SharedPreferencesUtils.getCartSize(screen) == 1,
+                () -> "The stored cart count is " + SharedPreferencesUtils.getCartSize(screen) + ", not 1");
+        assertEquals("The server's cart count", 1, call("Cart.cartSize").getJSONObject("result").getInt("size"));
     }
 
     @Test
@@ -102,11 +144,11 @@
         MoreBuyMainActivity screen = Robolectric.buildActivity(MoreBuyMainActivity.class).setup().get();
         View row = rowOf(screen, goods);
         // The zone also shows its activity's tier label.
-        assertNotNull(withText(screen.getWindow().getDecorView(), "满2件9.5折"));
+        assertShows(screen.getWindow().getDecorView(), "满2件9.5折");
 
         row.findViewById(R.id.img_add_cart).performClick();
         // The picker opened from the row shows that goods' name.
-        assertNotNull(withText(specPicker().getWindow().getDecorView(), goods));
+        assertShows(specPicker().getWindow().getDecorView(), goods);
     }
 
     @Test
@@ -134,10 +176,11 @@
         FactoryMainTwoActivity screen = Robolectric.buildActivity(FactoryMainTwoActivity.class).setup().get();
         View row = rowOf(screen, goods.getString("goods_name"));
         // The zone also shows the brand's title above its goods.
-        assertNotNull(withText(screen.getWindow().getDecorView(), brand.getJSONObject("brand_info").getString("title")));
+        assertShows(screen.getWindow().getDecorView(), brand.getJSONObject("brand_info").getString("title"));
 
         row.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping \"" + goods.getString("goods_name") + "\" opened no page", page);
         assertEquals(GoodsDeatilActivityTwo.class, screenOf(page));
         // The goods page is opened by the goods' url, passed as the intent's data.
         assertEquals(goods.getString("url"), page.getDataString());
